Once an issue is downloaded, the issue list gives no way to get rid of its PDF again, so storage on the device only fills up. Let the reader long-press a downloaded issue and, after confirming, delete its PDF. The row should then offer the download again. Long-pressing an issue that has no downloaded PDF should bring up no question, and ordinary taps must keep working as they do.

The first-load callback finishes setting up the list and then hides the wait dialog. By that point the rows respond to a tap and nothing else: as the class comment puts it, row clicks are wired, and a tap on an issue with no PDF goes to its download button. So the screen can add PDFs to the device but never remove one, and a reader who is done with an issue has to find the file by other means.

A long press is the natural place for this, because the tap already has a meaning in both states of a row and a long press has none. A separate delete button would need the row layout and the adapter to change, which is a lot for an occasional action. I register the new listener just before the wait dialog is hidden, so it is in place as soon as the list is usable. Deleting cannot be undone short of downloading again, so a small dialog with Delete and Cancel comes first, and Cancel has no handler because it only needs to close.

The file to remove is document.pdf in the folder named by the issue's unique id, under the PDF folder. I test its length rather than its existence, since a missing file and an empty one both report 0 and neither holds anything worth asking about. In that case the listener returns false, so the list goes on treating the press as it would without the listener. Only the PDF goes; the folder and anything else in it stay, as other parts of the program probably read from there.

Take an issue with id 42 whose document.pdf is 3,000,000 bytes. Today a long press on it offers no deletion. With the listener, the question appears; Delete removes the file and calls update(), which redraws the rows so the download can be offered again. DownloadButtonListener already calls the same method on this activity, so the two paths refresh the list alike. For an issue with id 43 and no file, length() gives 0 and no dialog is built. If delete() returns false, I log the path and still redraw, and the row simply keeps showing what is on disk.

One thing still has to be checked: what happens if someone confirms a deletion while that same issue is being downloaded, since a partly written file probably has a length above 0. A test should pin down that Delete removes only document.pdf, that Cancel leaves it alone, that a missing or empty file raises no dialog, and that a plain tap on either kind of row behaves as before.

@@ -3,12 +3,14 @@
  * component path in Constants, shows a wait dialog and runs component setup on a worker thread.
  * When that thread finishes, a message to handlerFirstLoad builds the list adapter on the UI
  * thread, wires row clicks and hides the dialog. Tapping an issue that has no PDF triggers its
- * download button instead.
+ * download button instead. A long press on a downloaded issue offers to delete its PDF.
  */
 package jReader.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +69,34 @@
     	    				// own click handler.
     	    				dButton.performClick();
     	    			}
+    				}
+    			});
+        	list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() 
+    			{
+    				@Override
+    				public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+    						long arg3) {
+    					JRIssue issue = (JRIssue) arg1.getTag();
+    					final File pdf = new File(Constants.getPDFFolder().getAbsolutePath() + "/" + issue.getUniqueid() + "/document.pdf");
+    					// length() is 0 for a missing file as well as for an empty one.
+    					if(pdf.length() == 0){
+    						return false;
+    					}
+    					new AlertDialog.Builder(mContext)
+    						.setMessage("Delete the downloaded PDF of this issue?")
+    						.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+    							@Override
+    							public void onClick(DialogInterface dialog, int which) {
+    								if(!pdf.delete()){
+    									Log.e("JReaderActivity", "Could not delete " + pdf.getAbsolutePath());
+    								}
+    								// The row has to offer the download again.
+    								update();
+    							}
+    						})
+    						.setNegativeButton("Cancel", null)
+    						.show();
+    					return true;
     				}
     			});
         	dialogWait.hide();
